The order of the bowling comparison sections in a Parcel is spelled out twice, once where they are read and once where they are written, and only a comment asks maintainers to keep the two in step. Each read also names its section type twice. A section added or moved on one side only would compile and then fail or misassign data at runtime. The section order and types should be stated in a single place that both directions follow. The Parcel layout, the public properties and the handling of null sections must stay as they are.

The Parcel constructor assigns eight properties, from statistics to compareWagonWheelData, each from its own readValue call. writeToParcel then repeats the same eight properties in the same order, each in its own writeValue call. The two sequences agree today, so nothing is broken at the moment. The weakness is that their agreement rests only on the header comment, which says that the two must always be edited together.

The compiler cannot help here, because readValue returns an untyped value and writeValue accepts anything. Suppose a maintainer swaps statistics and typesOfWickets in writeToParcel and forgets the constructor. With both sections set, the first readValue then returns a TypesOfWicketsData, and the cast to Statistics? throws a ClassCastException. If both are null, the same mistake passes unnoticed, so it can survive a test that only uses an empty object. A section that is written but never read is worse still, because its value stays in the Parcel and whatever is read next from that Parcel starts at the wrong position.

There is a smaller repetition inside the constructor as well. Every read names its type once for the class loader and once for the cast, and some of these names are long enough to push the statement onto a second line. Those two mentions have to match too, and again nothing checks that they do. What actually differs between the eight reads is only a property and a type.

I therefore want one ordered list whose entries each pair a property with its class. I call it SECTIONS and keep it private in the companion object. A small private class, Section, knows how to read its property from a Parcel and how to write it to one. The constructor and writeToParcel both walk SECTIONS, so they cannot disagree about order or about which sections exist. Adding a section then means adding the property and one entry, and the header comment can say that instead of giving its warning.

A lighter option is a reified helper that wraps readValue and the cast. It would tidy the constructor, but it would leave the order written out twice, which is the more serious half of the problem. Generating the Parcelable code with a compiler plugin would go further, but it would need a build setting that I would have to check, and it would probably change how the values are laid out. The list solves the problem with plain Kotlin and leaves the calls to readValue and writeValue in place.

For the property half of an entry I use KMutableProperty1 from the Kotlin standard library. Its get and set work on an unbound reference such as BowlingComparison::statistics without the separate reflection library, because the compiler produces direct accessor calls for them. The type parameter of Section ties the property to the class, so pairing BowlingComparison::statistics with BadgesData::class.java does not compile. That is a check which the present casts only make at runtime.

Null handling needs care, since a missing section has to come back as null. The present casts are to nullable types, so a null from readValue is accepted. Section.read uses Class.cast, which also returns null for null, and the property type in Section is T?, so null can be stored. For a non-null value of the wrong class, Class.cast throws a ClassCastException just as the present cast does, although the wording of its message may differ.

As an example, take an object where only badgesData is set. The present writeToParcel writes four nulls, then the badges value, then three nulls, and the constructor reads eight values and assigns the fifth to badgesData. With SECTIONS, badgesData is the fifth entry, so the same eight values are written in the same positions and the fifth is read back into badgesData. An object with nothing set gives eight nulls in both cases. The sequence of writeValue calls is therefore identical.

The class loader passed to readValue also stays the same, because each entry holds the class whose loader the present constructor uses. In the constructor, the body runs after the call to this(), so it is safe to hand the new object to each section there. The properties keep their names and types, and writeToParcel and the constructor keep their signatures, so callers need no adjustment.

SECTIONS is created once, when the class is initialised, and holds eight small objects, which is a negligible cost. As a private property of the companion object it becomes a static field. Gson skips static fields by default, and CREATOR is already one, so the JSON mapping is probably unaffected. The only thing to check is whether the app configures Gson with its own modifier rules.

A test should write an object with all eight sections set, rewind the Parcel, read it through CREATOR and confirm that every property holds the matching value. A second case should set only one section in the middle, such as badgesData, and confirm that the others are null. It is also worth writing a marker integer after the object and reading it back, since that shows that exactly as many values are consumed as were written. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds the bowling comparison response, which Gson fills from the JSON keys named in each
  * @SerializedName, and carries it between Android components as a Parcelable. All eight sections
- * are nullable and stay null when their key is absent. The Parcel constructor reads the sections
- * back in exactly the order writeToParcel writes them, so the two must always be edited together.
+ * are nullable and stay null when their key is absent. SECTIONS alone fixes the order in which they
+ * are written to and read from a Parcel, so a new section needs a property and an entry there.
  */
 package com.norvirex.norvirex.model
 
@@ -11,6 +11,7 @@
 import com.norvirex.norvirex.insights.model.TypesOfWicketsData
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor lets Gson create instances before setting fields, and the Parcel
@@ -49,20 +50,11 @@
     var compareWagonWheelData: CompareWagonWheelData? = null
 
     /**
-     * Each readValue uses the expected type's class loader so nested sections can be recreated,
-     * and the cast is nullable because a null written by writeValue is read back as null.
+     * Fills every section in SECTIONS order, the same order writeToParcel uses. A section that was
+     * written as null is read back as null.
      */
     constructor(`in`: Parcel) : this() {
-        statistics = `in`.readValue(Statistics::class.java.classLoader) as Statistics?
-        typesOfWickets = `in`.readValue(TypesOfWicketsData::class.java.classLoader) as TypesOfWicketsData?
-        wicketMatchInfoGraphGraphData =
-            `in`.readValue(WicketMatchInfoGraphGraphData::class.java.classLoader) as WicketMatchInfoGraphGraphData?
-        lastMatches = `in`.readValue(LastMatches::class.java.classLoader) as LastMatches?
-        badgesData = `in`.readValue(BadgesData::class.java.classLoader) as BadgesData?
-        typesOfRunsGraphData =
-            `in`.readValue(BowlingCompareTypesOfRuns::class.java.classLoader) as BowlingCompareTypesOfRuns?
-        outBetweenBallsGraphData = `in`.readValue(OutBetweenGraphData::class.java.classLoader) as OutBetweenGraphData?
-        compareWagonWheelData = `in`.readValue(CompareWagonWheelData::class.java.classLoader) as CompareWagonWheelData?
+        SECTIONS.forEach { it.read(`in`, this) }
     }
 
     override fun describeContents(): Int {
@@ -74,19 +66,27 @@
      * as null; each section's type must be one writeValue can write, or the call throws.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(statistics)
-        dest.writeValue(typesOfWickets)
-        dest.writeValue(wicketMatchInfoGraphGraphData)
-        dest.writeValue(lastMatches)
-        dest.writeValue(badgesData)
-        dest.writeValue(typesOfRunsGraphData)
-        dest.writeValue(outBetweenBallsGraphData)
-        dest.writeValue(compareWagonWheelData)
+        SECTIONS.forEach { it.write(this, dest) }
     }
 
 
 
     companion object {
+        /**
+         * Every section in Parcel order. Both directions walk this list, so changing the order
+         * here changes the Parcel layout for reading and writing alike.
+         */
+        private val SECTIONS: List<Section<*>> = listOf(
+            Section(BowlingComparison::statistics, Statistics::class.java),
+            Section(BowlingComparison::typesOfWickets, TypesOfWicketsData::class.java),
+            Section(BowlingComparison::wicketMatchInfoGraphGraphData, WicketMatchInfoGraphGraphData::class.java),
+            Section(BowlingComparison::lastMatches, LastMatches::class.java),
+            Section(BowlingComparison::badgesData, BadgesData::class.java),
+            Section(BowlingComparison::typesOfRunsGraphData, BowlingCompareTypesOfRuns::class.java),
+            Section(BowlingComparison::outBetweenBallsGraphData, OutBetweenGraphData::class.java),
+            Section(BowlingComparison::compareWagonWheelData, CompareWagonWheelData::class.java)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<BowlingComparison> =
             object : Parcelable.Creator<BowlingComparison> {
@@ -99,4 +99,21 @@
                 }
             }
     }
+
+    /**
+     * Ties a section's property to its type. Reading uses the type's class loader so nested
+     * sections can be recreated, and the cast lets null through for a missing section.
+     */
+    private class Section<T : Any>(
+        private val property: KMutableProperty1<BowlingComparison, T?>,
+        private val type: Class<T>
+    ) {
+        fun read(source: Parcel, target: BowlingComparison) {
+            property.set(target, type.cast(source.readValue(type.classLoader)))
+        }
+
+        fun write(source: BowlingComparison, dest: Parcel) {
+            dest.writeValue(property.get(source))
+        }
+    }
 }
